A card bill whose id or bill_sum_id was never filled in reports 0 for it, which is exactly what a bill with a real 0 reports. Code holding such a bill cannot tell a missing id from a present one and may act on the wrong record. An id that was never assigned should read as a negative number, while every assigned id, 0 included, reads back as it was given. This is a deliberate change for callers that take 0 to mean "no id". Bills that were already serialized must stay readable, and the comments should describe the new behaviour.

Both ids are plain int fields without a starting value, so Java gives them 0, and getId and getBill_sum_id hand that 0 straight back. The field comment admits the consequence: an unset value cannot be told apart from a real 0. The String fields around them do not share the problem, because an unassigned one is null. The cause is therefore only what the two ints hold before anyone assigns them, and the setters and getters themselves do nothing wrong.

The fix is to let both fields start at -1, held in one private constant, UNSET_ID. A new CardBill currently answers 0 from getId and 0 from getBill_sum_id; afterwards it answers -1 from both. After setId(0), getId gives 0 today and still gives 0, but that 0 now means somebody assigned it. After setId(57) it gives 57 both before and after. I assume that real ids are never negative, which is probably right for record numbers but deserves a check against the data source.

The obvious alternative is to retype the fields as Integer and let null mean unset. I decide against it because of how this class serializes. It declares no serialVersionUID, so Java computes one from the class, and the type of each private instance field goes into that computation. An Integer field would give a different number, and an instance written earlier would fail to load. The int getters would also need an answer for null: returning 0 brings the ambiguity back, and unboxing null throws.

A pair of query methods saying whether each id is present would read more nicely at the call site, but public methods are part of the same computation, so adding them has the same cost. A constant that callers could use is no better, since only private static fields and private transient fields are left out. That is why UNSET_ID stays private and the getters promise a negative number, which a caller can test without knowing the name. Initial values do not enter the computation, and a private constant with a compile-time value adds no static initializer that would. The header comment currently speaks only of fields, so I extend it to constants and methods that are not private, to keep the next person from tripping over this.

Instances that were serialized earlier need a word of their own. Deserialization does not run the field initializers of a serializable class; it restores what was stored. An old bill with an unassigned id therefore still loads, and still says 0. Nothing in the stored data separates that 0 from a real one, so converting it to -1 on reading would be a guess that could destroy a valid id. I leave it alone and say so in the comments.

The setters keep storing whatever they receive. That gives the right result when code copies ids from one bill to another: an unset id is read as -1, passed to setId, and the copy is unset too. Rejecting negative numbers there would break such copying and add an exception that no caller expects today. Bills that come from a server response are probably built through the implicit no-argument constructor, in which case an id absent from the response stays at -1 and one that is present overwrites it.

What callers notice is the unset case only. The stack adapter reads the card number, the card image, the month and day, the amount and repay_status2, none of which is touched. Any code that compares either id with 0 to mean "none", or that sends an unassigned id onward in a request, still has to be checked, because it will now meet -1.

A test should pin that a fresh CardBill returns a negative number from both getters, that 0 and an ordinary id such as 57 survive their setters, and that assigning one id leaves the other unset. A serialization round trip should keep both an unset id and an assigned 0. It is also worth recording the serialVersionUID that ObjectStreamClass computes for the class before this work and asserting the same number afterwards, since old data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder of thirteen values covering bank, card, bill, amount, status, type and
- * user fields, with getters and setters and no other logic. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding, removing or retyping a field stops earlier
- * serialized instances from being read back.
+ * user fields, with getters and setters and no other logic than a negative starting value for the
+ * two int ids. No serialVersionUID is declared, so Java derives one from the class shape. Adding,
+ * removing or retyping an instance field stops earlier serialized instances from being read back,
+ * and so does adding a constant or a method that is not private.
  */
 package com.nordador.kaminshenghuo.enety;
 
@@ -14,16 +15,23 @@
 
 public class CardBill implements Serializable {
 
+    /**
+     * Starting value of the two int ids. It stays private because a constant that is not private
+     * would change the derived serialVersionUID; callers test for a negative id instead.
+     */
+    private static final int UNSET_ID = -1;
+
     private String bank_code;
     private String bank_name;
     /**
-     * bill_sum_id and id are ints, so an unset value reads as 0 and cannot be told apart from a
-     * real 0.
+     * bill_sum_id and id start as UNSET_ID, so an id that was never assigned can be told apart
+     * from a real 0. Deserialization restores the stored ids as they are, so an instance written
+     * when unset ids were still 0 keeps that 0.
      */
-    private int bill_sum_id;
+    private int bill_sum_id = UNSET_ID;
     private String card_number;
     private String credit_card_page;
-    private int id;
+    private int id = UNSET_ID;
     private String month_day;
     /**
      * The amount is text; nothing here parses it or checks its format, so arithmetic on it needs
@@ -56,10 +64,18 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Returns the bill_sum_id, or a negative number if none was assigned. Only an instance
+     * serialized when unset ids were still 0 can return a 0 that nobody assigned.
+     */
     public int getBill_sum_id() {
         return bill_sum_id;
     }
 
+    /**
+     * Stores the value as given, so copying an unset bill_sum_id from another bill leaves this
+     * one unset too.
+     */
     public void setBill_sum_id(int bill_sum_id) {
         this.bill_sum_id = bill_sum_id;
     }
@@ -80,10 +96,18 @@
         this.credit_card_page = credit_card_page;
     }
 
+    /**
+     * Returns the id, or a negative number if none was assigned. Only an instance serialized when
+     * unset ids were still 0 can return a 0 that nobody assigned.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the value as given, so copying an unset id from another bill leaves this one unset
+     * too.
+     */
     public void setId(int id) {
         this.id = id;
     }
